In week mode the time filter names a selection only by its number, for example "2015年,第12周". Few people know which days week 12 covers, so they have to reopen the list to check. Callers should be able to ask for the first and last day of the week in that name by putting `isWeekDate` set to true in the construction map. The button text and the `timeName` passed on should then both carry the dates. Dates from another year's list must never appear. Without the entry, every text stays as it is today.

The week name is written out by hand in every week branch: the year from `arr1[proYear]`, then "年,第", then `proWeek + 1`, then "周". It goes to the button through `setSeletedText` and to the listener's data as `timeName`. Nothing in it says which days are meant, although the full dates are already at hand, since `start_date` and `end_date` are stored right beside that name when a selection is recorded.

Because the same expression stands in several branches, adding dates to each copy would invite the button and `timeName` to drift apart. I want one place that builds the week name, with all the branches asking it. The confirm branch shows the risk best: it builds the text once for `screenValue` and again for the button, and the two have to agree.

The dates have to be optional. `timeName` is handed on with the rest of `screenValue`, and it is probably displayed or saved elsewhere, so a longer text for everybody could surprise a screen with little room. The construction map already exists for this sort of setting. I read `isWeekDate` from it with `Boolean.TRUE.equals`, so a missing entry, a false one or a value of another type all mean the present text. The side panel that creates this view hands over its `screenList` map, and it gets the same names as before until someone adds the entry there.

The next question is where the dates come from. The obvious candidates are the `start_date` and `end_date` fields, but they describe the last week a user tapped, while `proWeek` can probably also move for other reasons, such as the server's current week. Confirming without tapping a row could then pair one week's number with another week's days. The loaded list is a better source: looking it up at `proWeek` gives the days of exactly the week whose number is printed.

That lookup relies on the list position matching the week number minus one. The name already prints `proWeek + 1`, and the list is filled week by week in the order the response gives, so this is probably the assumption the click handling makes as well. I keep to it and do not invent a second way of matching weeks. It is still worth checking against a real response that the weeks run from 1 without gaps.

The list has one trap of its own. It is loaded asynchronously, so after a click on another year it still holds the previous year's weeks until the answer arrives. I therefore remember which year the list belongs to in `weekListYear`, and I set it in the callback right where the freshly filled list is announced to `wAdapter`. The year and the contents then change together, even if two answers come back in an unexpected order.

Recording that year means the callback has to use the argument of `getWeeklyTimeList`. I make the parameter `final`, which an anonymous class needs under older language levels. This changes nothing for whoever calls the method. Inside the callback `year` is then the requested year and not the field of the same name, and that is the point: by the time the answer arrives the field may already hold a later click.

I compare the remembered year with the first four characters of `arr1[proYear]`, not with the `year` field. The name prints `arr1[proYear]`, so that is the year the dates have to fit. If the two disagree, the name simply leaves the dates out. The same happens when `proWeek` is still -1 or lies beyond the end of the list, for instance before anything has loaded. A short name is always correct, and a wrong range would be worse than none.

Take `proYear` pointing at "2015", `proWeek` at 11 and a loaded 2015 list whose twelfth entry runs from 2015-03-16 to 2015-03-22. Today the button and `timeName` both read "2015年,第12周". With `isWeekDate` set to true they read "2015年,第12周(03-16~03-22)". Without the entry, the result is character for character what it is today.

Now let the user click 2014 while the 2015 weeks are still loaded. The recorded name is "2014年,第12周" today, and it stays so with the option on, because `weekListYear` is "2015" and does not match. Once the 2014 list has arrived, confirming with `proWeek` still at 11 and an entry from 2014-03-17 to 2014-03-23 gives "2014年,第12周(03-17~03-23)". No stale March days slip in between.

I drop the year from each date with `substring(5)`, which leaves month and day for a date like 2015-03-16, and I join them with "~" to keep the name short. The stored `start_date` and `end_date` stay as they are, as does every index, so anything that reads the numbers or the full dates is unaffected. Only the readable name grows. I also leave alone the question of whether confirming should fill in those two stored dates; that concerns what is queried, not how it is named.

A test should pin the name with the entry absent, false and true, and check that the button text equals `timeName` after a tap on a week and after confirming. It should also cover a year click before the new list arrives, an empty list, and a `proWeek` equal to the list size, all of which must give the plain name. One case with two overlapping requests answered in reverse order would guard the pairing of `weekListYear` with the list contents.

@@ -76,6 +76,11 @@
 
 	// 存放时间列表集合
 	private ArrayList<WeeklyTimeA> ph_weekly_time_data = new ArrayList<WeeklyTimeA>();
+	/**
+	 * Year whose weeks ph_weekly_time_data holds. It changes only when a list arrives, so it can
+	 * differ from a year that has just been clicked.
+	 */
+	private String weekListYear = "";
 	// 时间参数
 	private int proYear = 4, proMonth = 4, proDay = 0, proWeek = -1;
 	private String mSelect="",  month1 = "", start_date = "", end_date = "";
@@ -235,7 +240,7 @@
 	 * 获取工作周列表
 	 * 
 	 */
-	public void getWeeklyTimeList(String year) {
+	public void getWeeklyTimeList(final String year) {
 		// Posts the year and, on success, replaces ph_weekly_time_data with one entry per week
 		// across all months, then refreshes wAdapter.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -319,6 +324,9 @@
 									ph_weekly_time_data.add(weeklyTimeA);
 								}
 							}
+							// This is the requested year, not the field, which a later click may
+							// already have changed.
+							weekListYear = year;
 							wAdapter.notifyDataSetChanged();
 						}
 					}
@@ -326,6 +334,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the name of the selected week, e.g. "2015年,第12周". When the construction map holds
+	 * "isWeekDate" with the value true, the first and last day follow, e.g.
+	 * "2015年,第12周(03-16~03-22)".
+	 */
+	private String getWeekName() {
+		String name = arr1[proYear] + "年,第" + (proWeek + 1) + "周";
+		if (hashMap != null && Boolean.TRUE.equals(hashMap.get("isWeekDate"))) {
+			name = name + getWeekDates();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the days of the selected week in brackets, or an empty string while the loaded list
+	 * does not cover that week.
+	 */
+	private String getWeekDates() {
+		// After a year click the list still holds the previous year until the response arrives.
+		if (!arr1[proYear].substring(0, 4).equals(weekListYear)) {
+			return "";
+		}
+		if (proWeek < 0 || proWeek >= ph_weekly_time_data.size()) {
+			return "";
+		}
+		WeeklyTimeA weeklyTimeA = ph_weekly_time_data.get(proWeek);
+		return "(" + weeklyTimeA.start.substring(5) + "~"
+				+ weeklyTimeA.end.substring(5) + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Click positions are treated as one past the array index, so position 1 selects index 0
@@ -459,7 +498,7 @@
 			} else if (isMonth) {
 				setSeletedText(arr1[proYear] + "年" + arr3[proDay]);
 			} else if (isWeek) {
-				setSeletedText(arr1[proYear] + "年,第" + (proWeek + 1) + "周");
+				setSeletedText(getWeekName());
 			}
 			getTime();
 			onDissmiss();
@@ -499,8 +538,7 @@
 				screenValue.put("timeName", arr1[proYear] + "年" + arr3[proDay]);
 				screenValue.put("month", month1);
 			} else if (isWeek) {
-				screenValue.put("timeName", arr1[proYear] + "年,第" + (proWeek + 1)
-						+ "周");
+				screenValue.put("timeName", getWeekName());
 				screenValue.put("start_date", start_date);
 				screenValue.put("end_date", end_date);
 			}
@@ -550,9 +588,9 @@
 				screenValue.put("timeName", arr1[proYear] + "年" + arr3[proDay]);
 				setSeletedText(arr1[proYear] + "年" + arr3[proDay]);
 			} else if (isWeek) {
-				screenValue.put("timeName", arr1[proYear] + "年,第" + (proWeek + 1)
-						+ "周");
-				setSeletedText(arr1[proYear] + "年,第" + (proWeek + 1) + "周");
+				String weekName = getWeekName();
+				screenValue.put("timeName", weekName);
+				setSeletedText(weekName);
 			}
 
 			allData.put("screenValue", screenValue);
@@ -583,8 +621,7 @@
 			screenValue.put("timeName", arr1[proYear] + "年" + arr3[proDay]);
 			screenValue.put("month", month1);
 		} else if (isWeek) {
-			screenValue.put("timeName", arr1[proYear] + "年,第" + (proWeek + 1)
-					+ "周");
+			screenValue.put("timeName", getWeekName());
 			screenValue.put("start_date", start_date);
 			screenValue.put("end_date", end_date);
 		}
